When a team has no players, the players screen shows "No players in this team" but leaves the empty list in place beside it. The same text also appears when no team was loaded at all, which misleads the user. The message should replace the list, and a failed load should say so.

Today checkEmpty treats a null playerList and an empty one alike. It makes emptyMessage VISIBLE with the fixed text "No players in this team", and otherwise sets it to GONE. It never touches recyclerView, so the empty RecyclerView keeps its place in the layout while the message shows. The layout probably places the message next to or below the list, so the message is pushed around by a view that has nothing in it. playerList is also null whenever team itself is null: when the arguments carried no Team, or when there were no arguments at all. In that case the user is told the team has no players, which is a different claim from the team not loading.

I keep the decision inside checkEmpty, since it is already the one place that sets the message, and I add a small helper that shows a given message and hides the list. Setting these visibilities in onCreateView is the other option the code suggests. I reject it because the null and empty checks would then be split across two methods. The first branch now tests team==null, which is the real cause of a missing list. A team whose getPlayers() returns null or an empty list keeps the existing text. The non-empty branch now sets recyclerView back to VISIBLE explicitly, so the two views always change together.

recyclerView is assigned before checkEmpty runs in onCreateView, so the helper can rely on it. The comment there says only emptyMessage must be found first, and that is no longer the whole truth, so it has to name both views. A test should cover three cases: a team with players, a team with an empty list, and a fragment created without a team. For each it should assert the visibility of both views and the message text.

For example, take a team with three players. Before and after, the message is GONE and the list is visible. A team with an empty list shows "No players in this team" as before, but the list is now GONE instead of VISIBLE. A fragment created with no Team used to show "No players in this team". It now shows "Team details could not be loaded" with the list hidden.

@@ -154,8 +154,8 @@
         // with the message.
         scorecardTeamPlayersViewRecyclerViewAdapter = new ScorecardTeamPlayersViewRecyclerViewAdapter(playerList);
         recyclerView.setAdapter(scorecardTeamPlayersViewRecyclerViewAdapter);
-        // Must come after emptyMessage is found. It runs once per view creation, so later changes
-        // to the list do not update the message.
+        // Must come after emptyMessage and recyclerView are found, since it toggles both. It runs
+        // once per view creation, so later changes to the list do not update either view.
         checkEmpty();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -164,13 +164,21 @@
     }
 
     private void checkEmpty() {
-        // A null list and an empty list are treated the same way: the message is shown with fixed
-        // text. Any other list hides the message entirely with GONE.
-        if(playerList==null || playerList.size()==0) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText("No players in this team");
+        // A missing team gets its own text; a null or empty list of a loaded team gets the fixed
+        // empty text. Either message replaces the list. Any other list hides the message with GONE.
+        if(team==null) {
+            showEmptyMessage("Team details could not be loaded");
+        } else if(playerList==null || playerList.size()==0) {
+            showEmptyMessage("No players in this team");
         } else {
             emptyMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showEmptyMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.setText(message);
+    }
 }
